When a label section on this screen opens empty or a pick seems lost, the log offers nothing to go on. The only line is the raw response, under a tag that belongs to another activity's name. A missing response, an unparseable one, a category the server left out, a header tapped before the fetch returned, or entries dropped by the ulclass filter all look the same. The screen should log enough to tell these cases apart: whether the fetch ran, what each category held, what each header kept and skipped, and which entries the user picked. Visible behaviour stays as it is.

This screen fetches every user label once, in GetLorraRexTabAsyncTask. It splits the response into four category lists: tab_List, tab_List1, tab_List2 and tab_List3. Each header then filters its list by ulclass into list01 through list04 and shows the result in a grid. When one of those grids comes up empty, there are at least five causes. The network check failed, so no fetch started. The fetch returned null. The body would not parse into a map. The header was tapped before onPostExecute replaced the empty lists created in initView. Or the category arrived but none of its entries carried the expected ulclass. Today every one of these ends the same way: an empty grid.

The only diagnostic is Log.i(TAG, "======="+result). It prints the body, or the word null, with no context. The tag is the string "ActivityTabActivity.this", which names a different class, so this screen's lines cannot be filtered apart from that activity's. The two parse-failure branches show a toast but log nothing. The null-result branch does neither.

Item clicks are also silent. result_list through result_list3 grow with each tap, and a repeated tap adds the same entry twice, but nothing records what was picked. The circle section locks itself after the second pick, and nothing records that either.

I want the log to answer three questions: did data arrive, what did each header keep, and what did the user choose. I do not want to change anything the user sees. The toasts, the filter values, the lock after two circle picks and the order of the views all stay as they are.

The tag comes first. I rename it to "ActivityTabActivity2" and add a short comment saying why. It is a private final field used only for logging, so nothing outside the class depends on it.

I also add a private boolean, tabsLoaded. onPostExecute sets it once the four lists are assigned. An empty category and a header opened too early both produce a list of size zero, and this flag is the only cheap way to tell them apart.

In initData I log at debug level when the fetch starts. In the no-network branch I log a warning that the fetch was skipped and the sections will stay empty. The toast there stays.

For the headers, I considered a one-line log in each of the four onClick methods. It would miss the most useful fact, which is why entries were dropped. So I add one helper, logSectionOpened. It takes the section name, the ulclass the header filters on, the source list and the filtered list. It counts the skipped entries per ulclass value in a HashMap, which needs a new java.util.HashMap import. It logs the fetched and shown counts, the tabsLoaded flag and the skipped breakdown. When the shown list is empty, it also logs a warning saying which case applies: the fetch has not completed, the category came back empty, or no entry carries the ulclass.

The helper runs only after the existing filter loop has finished. That loop already calls map.get("ulclass").toString() on every entry, so any entry reaching the helper has a non-null ulclass. I still use String.valueOf so the helper cannot throw on its own. The four listeners call it right after setAdapter. In the collapse branches I add a debug line after the visibility change; in the life-theme section that is after the existing clearAnimation and setVisibility pair.

Take a cuisine response with three entries whose ulclass values are "1", "1" and "2". Today the grid shows two cells and the log says nothing about the third. With the helper, the log reads "cuisine opened: loaded=true, fetched=3, shown=2, ulclass=1, skipped={2=1}". The tag-"2" entry is explained.

Now take the cuisine header tapped before the response arrives. tab_List is still the empty ArrayList from initView. Today the grid is empty with no log line. With the helper, the log shows "fetched=0, shown=0" with loaded=false, followed by a warning that the grid is empty because the fetch has not completed.

For item clicks I add a second helper, logSelection. It logs the section, the position, the entry's ulid and ulname, and the running size of that section's result list. Each item listener calls it after its existing add. The entry is read again by the same position from the same list01 to list04 field, so it is the one that was just added. In the circle listener I also log an info line inside the size==2 branch, after the three calls that disable the grid, recording that the grid is now locked. Both helpers, plus a small sizeOf helper that prints "null" for a null list, go next to the list0N field declarations. That keeps them beside the state they describe.

The background task gets the rest. doInBackground keeps its call to HttpURLConnHelper.loadStringFromURL("userlabel/queryall"). It now stores the result in a local, logs the elapsed milliseconds and either the body length or "no body", then returns the same value. onPostExecute still logs the raw body at info level, under a readable prefix in place of the row of equals signs, and gains an else branch for a null result that logs a warning. That branch shows no toast, as today, and I update the comment above it to say so. The empty-map and null-map branches each log an error before their existing "获取失败！" toast.

Before the four jsonStringToList calls, I loop over keysOne and log an error for any category key whose value is null, with the map's key set attached. I leave the calls exactly as they are. A missing category will still throw on toString(), just as now. The difference is that the log names the missing key first. Turning that crash into a skip would change behaviour, and this task is only about seeing what happens. After the assignments I set tabsLoaded and log the size of each of the four lists, through sizeOf, because I do not know whether jsonStringToList can return null.

There are edge cases. A category that parses to an empty list and a response where every entry has the wrong ulclass now produce different warnings. Repeated taps on the same cell show up as a running count that climbs past the number of distinct items. The circle lock line appears only once, because the branch is guarded by size==2.

A test should pin two things. First, opening a header with a known mix of ulclass values logs the expected fetched, shown and skipped figures. Second, a header opened before the fetch returns produces the warning naming the unfinished fetch. It should also check that the grids, toasts and result lists are what they are today. The circle section is already referenced by id from another test class.

@@ -32,6 +32,7 @@
 import com.lorrarex.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,16 @@
 	private LorraRexData lorraRexData;
 	private ImageView type_imageView_title_slide;
 	private TextView type_textView_title_name;
-	private final String TAG = "ActivityTabActivity.this";
+	/**
+	 * Log tag for this screen, kept distinct so its lines can be filtered apart from other tab
+	 * activities.
+	 */
+	private final String TAG = "ActivityTabActivity2";
+	/**
+	 * Set once a fetch has filled the four lists, so an empty section can be told apart from one
+	 * opened before the response arrived.
+	 */
+	private boolean tabsLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +137,11 @@
 	private void initData() {
 		// Without a connection, no fetch is started and the four lists stay empty.
 		if (NetworkMyHelper.isNetworkConnected(ActivityTabActivity2.this)) {
+			Log.d(TAG, "network available, starting label fetch");
 			new GetLorraRexTabAsyncTask().execute("");
 		}else
 		{
+			Log.w(TAG, "no network, label fetch skipped; sections will stay empty");
 			Util.showMessage(ActivityTabActivity2.this,
 					"网络异常！请检查网络");
 		}
@@ -156,8 +168,10 @@
 					}
 					// A fresh adapter is created on each open rather than updating the old one.
 					gridview_cuisine.setAdapter(new GridViewAdapter(ActivityTabActivity2.this, list01));
+					logSectionOpened("cuisine", "1", tab_List, list01);
 				} else {
 					gridview_cuisine.setVisibility(View.GONE);
+					Log.d(TAG, "cuisine collapsed");
 					// Removing the filled-after animation snaps the arrow back to 0 degrees.
 					tab_img_01.clearAnimation();
 				}
@@ -177,8 +191,10 @@
 						}
 					}
 					gridview_taste.setAdapter(new GridViewAdapter(ActivityTabActivity2.this, list02));
+					logSectionOpened("taste", "2", tab_List1, list02);
 				} else {
 					gridview_taste.setVisibility(View.GONE);
+					Log.d(TAG, "taste collapsed");
 					tab_img_02.clearAnimation();
 				}
 			}
@@ -198,8 +214,10 @@
 					}
 					adapter = new GridViewAdapter(ActivityTabActivity2.this, list03); 
 					gridview_circle.setAdapter(adapter);
+					logSectionOpened("circle", "3", tab_List2, list03);
 				} else {
 					gridview_circle.setVisibility(View.GONE);
+					Log.d(TAG, "circle collapsed");
 					tab_img_03.clearAnimation();
 				}
 			}
@@ -218,12 +236,14 @@
 						}
 					}
 					gridview_Life_theme.setAdapter(new GridViewAdapter(ActivityTabActivity2.this, list04));
+					logSectionOpened("life theme", "4", tab_List3, list04);
 				}else
 				{
 					// Same collapse as the other sections, with the arrow reset before hiding the
 					// grid.
 					tab_img_04.clearAnimation();
 					gridview_Life_theme.setVisibility(View.GONE);
+					Log.d(TAG, "life theme collapsed");
 				}
 			}
 		});
@@ -236,6 +256,48 @@
 	List<Map<String, Object>> list02;
 	List<Map<String, Object>> list03;
 	List<Map<String, Object>> list04;
+
+	/**
+	 * Logs how a header's filter turned the fetched entries into the grid contents. Entries whose
+	 * ulclass does not match are counted per value, so an empty grid can be told apart from an
+	 * unfinished fetch, an empty category or a wrongly tagged one.
+	 */
+	private void logSectionOpened(String section, String ulclass,
+			List<Map<String, Object>> source, List<Map<String, Object>> shown) {
+		Map<String, Integer> skipped = new HashMap<String, Integer>();
+		for (Map<String, Object> map : source) {
+			String value = String.valueOf(map.get("ulclass"));
+			if (!value.equals(ulclass)) {
+				Integer count = skipped.get(value);
+				skipped.put(value, count == null ? 1 : count + 1);
+			}
+		}
+		Log.d(TAG, section + " opened: loaded=" + tabsLoaded + ", fetched=" + source.size()
+				+ ", shown=" + shown.size() + ", ulclass=" + ulclass + ", skipped=" + skipped);
+		if (shown.isEmpty()) {
+			String cause;
+			if (!tabsLoaded) {
+				cause = "fetch has not completed";
+			} else if (source.isEmpty()) {
+				cause = "category came back empty";
+			} else {
+				cause = "no entry has ulclass " + ulclass;
+			}
+			Log.w(TAG, section + " grid is empty: " + cause);
+		}
+	}
+
+	/**
+	 * Logs one tapped entry and how many entries the section has collected so far.
+	 */
+	private void logSelection(String section, Map<String, Object> entry, int position, int total) {
+		Log.d(TAG, section + " picked position " + position + ": ulid=" + entry.get("ulid")
+				+ ", ulname=" + entry.get("ulname") + ", selected=" + total);
+	}
+
+	private String sizeOf(List<Map<String, Object>> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	// 点击菜系后保存相应的值
 	List<Map<String, Object>> result_list;
@@ -259,7 +321,7 @@
 				// The position maps into list01 because the cuisine adapter was built from that
 				// list.
 				result_list.add(list01.get(position));
-
+				logSelection("cuisine", list01.get(position), position, result_list.size());
 			}
 		});
 		gridview_taste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +329,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				result_list1.add(list02.get(position));
+				logSelection("taste", list02.get(position), position, result_list1.size());
 			}
 		});
 		gridview_circle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,6 +340,7 @@
 				// item view, not on the entry.
 				view.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
 				result_list2.add(list03.get(position));
+				logSelection("circle", list03.get(position), position, result_list2.size());
 				// After the second pick in the circle section, the grid is disabled and a limit
 				// message is shown. For example, picks A then B give size 2 and lock the grid.
 				if(result_list2.size()==2)
@@ -284,6 +348,7 @@
 					gridview_circle.setEnabled(false);
 					gridview_circle.setClickable(false);
 					gridview_circle.setFocusable(false);
+					Log.i(TAG, "circle grid locked after " + result_list2.size() + " picks");
 					Util.showMessage(ActivityTabActivity2.this, "最多只能选择两个");	
 				}
 			}
@@ -294,6 +359,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				result_list3.add(list04.get(position));
+				logSelection("life theme", list04.get(position), position, result_list3.size());
 			}
 		});
 	}
@@ -304,15 +370,20 @@
 		protected String doInBackground(String... params) {
 			// Runs off the main thread and returns the response body as a string for
 			// onPostExecute.
-			return HttpURLConnHelper
+			long start = System.currentTimeMillis();
+			String result = HttpURLConnHelper
 					.loadStringFromURL("userlabel/queryall");
+			Log.d(TAG, "userlabel/queryall took " + (System.currentTimeMillis() - start) + " ms, "
+					+ (result == null ? "no body" : result.length() + " chars"));
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Logs the raw response; a null result produces no message to the user.
-			Log.i(TAG, "======="+result);
+			// Logs the raw response; a null result is logged as a warning but produces no
+			// message to the user.
+			Log.i(TAG, "queryall response: " + result);
 			if (result != null) {
 				String[] keysOne = { "爱好", "菜系", "口味偏好", "职业圈"};
 				// Parses the top-level JSON into a map keyed by the four category names, such as
@@ -323,6 +394,13 @@
 					// An empty parsed map and a null map both show the same failure message.
 					if(map.size()>0){
 						String[] keysTwo = { "ulid", "ulname", "ulclass", "ulclassname", "status"};
+						// A category the server leaves out makes its conversion below fail, so the
+						// missing names are logged first to show which one it was.
+						for (String key : keysOne) {
+							if (map.get(key) == null) {
+								Log.e(TAG, "category " + key + " missing from response, keys=" + map.keySet());
+							}
+						}
 						// Each category's value is converted to a list of maps with the five label
 						// fields. Grids already open keep their old filtered list until they are
 						// collapsed and reopened.
@@ -332,12 +410,20 @@
 						// The hobby (爱好) category feeds the life-theme section, whose header
 						// filters on ulclass "4".
 						tab_List3 = JsonHelper.jsonStringToList(map.get("爱好").toString(), keysTwo,null);
+						tabsLoaded = true;
+						Log.i(TAG, "labels loaded: cuisine=" + sizeOf(tab_List) + ", taste="
+								+ sizeOf(tab_List1) + ", circle=" + sizeOf(tab_List2)
+								+ ", hobby=" + sizeOf(tab_List3));
 					} else {
+						Log.e(TAG, "response parsed to an empty category map");
 						Util.showMessage(ActivityTabActivity2.this, "获取失败！");
 					}
 				}else{
+					Log.e(TAG, "response could not be parsed as a category map");
 					Util.showMessage(ActivityTabActivity2.this, "获取失败！");
 				}
+			} else {
+				Log.w(TAG, "no response from userlabel/queryall; sections keep their current entries");
 			}
 		}
 	}
